The new, edit and copy forms for a configuration share one page, which depends on being told which form it is showing. That is lost when a new configuration or an edit fails validation, and again after an edit is saved. Opening the copy form for a configuration that does not exist shows an empty copy form instead of the warning on the list. Reloading after a saved edit also submits the form again. All three forms should keep their identity, handle unknown ids alike, and finish a successful save with a redirect to the saved configuration.

The entity template is shared by three forms, and the comment in newConfiguration states the contract: the "mode" attribute tells the template which form to render. The handlers that open a form respect that by putting "new", "edit" or "copy" into the model. The handlers that receive a submit mostly do not, and that is where the trouble starts.

A POST begins with a fresh model, so nothing the earlier GET placed there survives. The comment in saveConfigurationCopy says exactly this, and that handler sets "copy" again before it returns the template. createConfiguration and saveConfiguration return the same template after a validation error without setting any mode. saveConfiguration also omits it on success, because it renders the template directly after saving.

Take an invalid submit to /admin/ec/configuration/new. Today the validator fills the binding result and the handler returns TEMPLATE_ENTITY with the bound object and its errors, but with no "mode". The template has to guess, and whatever it does with a missing value, it has not been told this is the new form. With the rewrite the same submit returns the same template with the same object and errors, plus mode "new". An invalid edit likewise gets "edit", and an invalid copy keeps "copy" as it does now.

The copy form has a second fault. copyConfiguration calls loadConfiguration to fill the model and ignores what it returns. For an unknown id, loadConfiguration adds no configuration, registers a warning flash and returns a redirect to the list. The caller drops that redirect, sets mode "copy" and renders the template. The user gets a copy form with nothing to copy, and since flash attributes travel with a redirect, the warning is not delivered on that page.

Simply returning the result of loadConfiguration from the copy handler would not be right either. Its redirect is the relative path "../configuration", which is correct from /admin/ec/configuration/7 and leads to /admin/ec/configuration. From /admin/ec/configuration/7/copy the same path resolves to /admin/ec/configuration/configuration, which is not the list. The copy form sits one level deeper, so it needs "../../configuration".

This tells me what a mode really is here. It is more than a string for the template: it also decides which success message applies and how to get from the form's own URL to a single configuration and to the list. I want those facts together in one private enum, EntityMode, with NEW, EDIT and COPY. The model still receives the plain strings "new", "edit" and "copy", so the template's comparisons are not affected.

The smallest alternative is to add the missing m.addAttribute("mode", ...) calls in place. That would cure the symptom, but it leaves three submit handlers each repeating validate, render on error, save, flash and redirect, each with its own chance to forget a step. The present code shows how that goes: one of the three remembered the mode and two did not. I prefer a single submit path that cannot render the template without a mode.

So there are three small steps behind the handlers. openEntity loads by id and either renders or redirects to the list with the warning. renderEntity is the only place that returns the entity template, and it always sets both the configuration and the mode. submitEntity validates, renders again on errors, and otherwise stores the object, adds the success flash and redirects. The storing itself is passed in as a UnaryOperator, because that is the one step in which the handlers truly differ.

That difference has to be preserved. Create and edit attach the event from the session, publish a SaveConfigurationEvent and save event.getConfiguration(), since a listener may hand back something other than the bound object. Copy does none of that and gives the bound object straight to saveCopyOfConfiguration. I keep both behaviours, with the first in saveIntoEvent, and I leave a comment on the copy handler so nobody folds it into the other by mistake. The copy handler also keeps its existing "updated" message.

The visible change for edits is the ending of a successful save. Now a POST to /admin/ec/configuration/42 answers with the page itself, so a browser reload offers to send the form again and would repeat the save. With the rewrite it answers with "redirect:./42", which resolves to /admin/ec/configuration/42. The GET handler there loads the configuration and renders it in mode "edit". The alert moves from a model attribute to a flash attribute under the same name, alertSuccess. Create already redirects to that same page with that same flash, so the page should display it without further work.

One detail in renderEntity deserves care. On a validation error it puts the bound configuration into the model again under "configuration". Spring's binding-aware model drops the binding result when an attribute is replaced by a different object, but keeps it when the value is the very object that was bound. submitEntity passes on that same instance, so the field errors stay available to the template.

The existing redirect targets should stay exactly as they are. Creating a configuration that gets id 42 still yields "redirect:./42", and saving a copy that gets id 12 still yields "redirect:./../12". An unknown id on the edit page still yields "redirect:../configuration". I therefore store the literal prefixes in the enum and do not compute them from a common base, which could lead to the same pages but would alter the Location values.

The handler signatures shift slightly: createConfiguration gains a Model and saveConfiguration gains RedirectAttributes. Spring supplies both, so requests are unaffected, though any test that calls these methods directly would need the extra argument. Configuration and BindingResult must stay next to each other, because Spring ties the errors to the argument just before them. The class comment also has to change, since it says results can arrive as model attributes on a directly rendered page, and that no longer holds for success alerts.

Tests through MockMvc would pin this down best. An invalid submit to each of the three forms should return the entity view with the matching mode and the field errors still present. A valid edit should redirect to its own id with the alertSuccess flash, and the service should be called once. Opening /7/copy with the service returning null should redirect to "../../configuration" with alertWarning, while /7 keeps "../configuration". A last case should confirm that saving a copy publishes no SaveConfigurationEvent, and that create and edit store the configuration taken from the event.

@@ -6,7 +6,8 @@
  * Create and update first bind a Configuration and validate it with ConfigurationValidator. They
  * then attach the current event, publish a SaveConfigurationEvent and save
  * event.getConfiguration() rather than the bound object. Results reach the user as flash
- * attributes across redirects, or as model attributes when the entity template renders directly.
+ * attributes across redirects. The entity template renders directly only when a form is opened or
+ * a submit is rejected, and always with the mode of the form it shows (see EntityMode).
  */
 package de.u2d.vos.server.web.admin.configuration;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,49 @@
 	private static final String TEMPLATE_INSERT = "configuration/insert";
 	
 	
+	/**
+	 * The three forms that share the entity template. Each one knows the value the template reads
+	 * from the "mode" attribute, the message shown after a successful submit, and the relative
+	 * paths that lead from its own URL to a single configuration and to the list.
+	 */
+	private enum EntityMode {
+		
+		/** Lives at /admin/ec/configuration/new. */
+		NEW("new", "configuration.action.result.created", "./", "../configuration"),
+		
+		/** Lives at /admin/ec/configuration/{id}. */
+		EDIT("edit", "configuration.action.result.updated", "./", "../configuration"),
+		
+		/** Lives at /admin/ec/configuration/{id}/copy, one level deeper than the others. */
+		COPY("copy", "configuration.action.result.updated", "./../", "../../configuration");
+		
+		private final String attributeValue;
+		private final String successMessage;
+		private final String entityPathPrefix;
+		private final String listPath;
+		
+		EntityMode(
+				String attributeValue, 
+				String successMessage, 
+				String entityPathPrefix, 
+				String listPath){
+			
+			this.attributeValue = attributeValue;
+			this.successMessage = successMessage;
+			this.entityPathPrefix = entityPathPrefix;
+			this.listPath = listPath;
+		}
+		
+		String redirectToEntity(Configuration c){
+			return "redirect:" + entityPathPrefix + c.getId();
+		}
+		
+		String redirectToList(){
+			return "redirect:" + listPath;
+		}
+	}
+	
+	
 	@Autowired	
 	MessageResolver msg;
 	@Autowired
@@ -96,11 +141,7 @@
 	
 	@GetMapping("new")
 	public String newConfiguration(Model m){
-		// The shared entity template serves new, edit and copy; the "mode" attribute tells it
-		// which form to render.
-		m.addAttribute("configuration", new Configuration());
-		m.addAttribute("mode", "new");
-		return TEMPLATE_ENTITY;
+		return renderEntity(EntityMode.NEW, new Configuration(), m);
 	}
 	
 	
@@ -113,25 +154,11 @@
 			Configuration c, 
 			BindingResult br, 
 			RedirectAttributes ra,
+			Model m,
 			@SessionAttribute("currentEvent") CurrentEvent currentEvent){
 		
-		configurationVldtr.validate(c, br);
-		if(br.hasErrors()){
-			return TEMPLATE_ENTITY;
-		}
-		
-		// The event always comes from the session, overriding whatever the form bound.
-		c.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-		
-		SaveConfigurationEvent event = new SaveConfigurationEvent(this, c);
-		applicationEventPblshr.publishEvent(event);
-		c = configurationSrvc.saveConfiguration(event.getConfiguration());
-		
-		ra.addFlashAttribute("alertSuccess", msg.get("configuration.action.result.created"));
-		
-		// The relative redirect resolves against /admin/ec/configuration/new. For example, a saved
-		// id of 42 leads to /admin/ec/configuration/42.
-		return "redirect:./" + c.getId();
+		return submitEntity(EntityMode.NEW, c, br, m, ra, 
+				valid -> saveIntoEvent(valid, currentEvent));
 	}
 	
 	
@@ -141,48 +168,24 @@
 			Model m, 
 			RedirectAttributes ra){
 		
-		Configuration c = configurationSrvc.getConfiguration(id);
-		
-		// An unknown id sends a warning flash. "../configuration" from /admin/ec/configuration/7
-		// resolves to the list at /admin/ec/configuration.
-		if(c == null){
-			ra.addFlashAttribute("alertWarning", msg.get("configuration.action.result.not-exist"));
-			return "redirect:../configuration";
-		}
-		
-		m.addAttribute("configuration", c);
-		m.addAttribute("mode", "edit");
-		
-		return TEMPLATE_ENTITY;
-	}
-	
-	
-	/**
-	 * Does the same as createConfiguration, but stays on the page instead of redirecting. The
-	 * success alert goes into the model, along with the entity returned by the service.
+		return openEntity(EntityMode.EDIT, id, m, ra);
+	}
+	
+	
+	/**
+	 * Does the same as createConfiguration for an existing configuration. A successful save
+	 * redirects to the configuration's own page, so reloading it does not send the form again.
 	 */
 	@PostMapping(value = "{id}", params = "save")
 	public String saveConfiguration(
 			Configuration c, 
 			BindingResult br, 
+			RedirectAttributes ra,
 			Model m,
 			@SessionAttribute("currentEvent") CurrentEvent currentEvent){
 		
-		configurationVldtr.validate(c, br);
-		if(br.hasErrors()){
-			return TEMPLATE_ENTITY;
-		}
-		
-		c.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-		
-		SaveConfigurationEvent event = new SaveConfigurationEvent(this, c);
-		applicationEventPblshr.publishEvent(event);
-		c = configurationSrvc.saveConfiguration(event.getConfiguration());
-		
-		m.addAttribute("alertSuccess", msg.get("configuration.action.result.updated"));
-		m.addAttribute("configuration", c);
-		
-		return TEMPLATE_ENTITY;
+		return submitEntity(EntityMode.EDIT, c, br, m, ra, 
+				valid -> saveIntoEvent(valid, currentEvent));
 	}
 	
 	
@@ -209,12 +212,7 @@
 			Model m, 
 			RedirectAttributes ra){
 		
-		// Fills the model with the configuration and mode "edit"; the next line then replaces mode
-		// with "copy".
-		loadConfiguration(id, m, ra);
-		m.addAttribute("mode", "copy");
-		
-		return TEMPLATE_ENTITY;
+		return openEntity(EntityMode.COPY, id, m, ra);
 	}
 	
 	
@@ -225,21 +223,10 @@
 			RedirectAttributes ra,
 			Model m){
 		
-		// A POST gets a new model, so mode "copy" must be set again here or the template would
-		// lose it.
-		configurationVldtr.validate(c, br);
-		if(br.hasErrors()){
-			m.addAttribute("mode", "copy");
-			return TEMPLATE_ENTITY;
-		}
-		
-		c = configurationSrvc.saveCopyOfConfiguration(c);
-		
-		ra.addFlashAttribute("alertSuccess", msg.get("configuration.action.result.updated"));
-		
-		// Resolves against /admin/ec/configuration/7/copy, so a new copy with id 12 lands on
-		// /admin/ec/configuration/12.
-		return "redirect:./../" + c.getId();
+		// Unlike create and edit, a copy goes to the service as it was bound: no event is attached
+		// here and no SaveConfigurationEvent is published.
+		return submitEntity(EntityMode.COPY, c, br, m, ra, 
+				valid -> configurationSrvc.saveCopyOfConfiguration(valid));
 	}
 	
 	
@@ -312,4 +299,78 @@
 		
 		return "redirect:../configuration";
 	}
+	
+	
+	/**
+	 * Opens a stored configuration in the form of the given mode. An unknown id leads to the list
+	 * with a warning flash instead.
+	 */
+	private String openEntity(
+			EntityMode mode, 
+			int id, 
+			Model m, 
+			RedirectAttributes ra){
+		
+		Configuration c = configurationSrvc.getConfiguration(id);
+		
+		if(c == null){
+			ra.addFlashAttribute("alertWarning", msg.get("configuration.action.result.not-exist"));
+			return mode.redirectToList();
+		}
+		
+		return renderEntity(mode, c, m);
+	}
+	
+	
+	/**
+	 * The only way to the shared entity template. It serves new, edit and copy; the "mode"
+	 * attribute tells it which form to render.
+	 */
+	private String renderEntity(EntityMode mode, Configuration c, Model m){
+		m.addAttribute("configuration", c);
+		m.addAttribute("mode", mode.attributeValue);
+		return TEMPLATE_ENTITY;
+	}
+	
+	
+	/**
+	 * Common course of every submit of the entity form: validate, then either show the form again
+	 * or store the configuration and redirect to the page of the stored one.
+	 */
+	private String submitEntity(
+			EntityMode mode, 
+			Configuration c, 
+			BindingResult br, 
+			Model m, 
+			RedirectAttributes ra, 
+			UnaryOperator<Configuration> store){
+		
+		configurationVldtr.validate(c, br);
+		if(br.hasErrors()){
+			// A POST gets a new model, so the mode must be set again. Passing on the bound object
+			// itself keeps its binding errors in the model.
+			return renderEntity(mode, c, m);
+		}
+		
+		Configuration saved = store.apply(c);
+		
+		ra.addFlashAttribute("alertSuccess", msg.get(mode.successMessage));
+		
+		return mode.redirectToEntity(saved);
+	}
+	
+	
+	/**
+	 * Saves what the listeners of SaveConfigurationEvent leave in the event, which need not be the
+	 * object passed in.
+	 */
+	private Configuration saveIntoEvent(Configuration c, CurrentEvent currentEvent){
+		// The event always comes from the session, overriding whatever the form bound.
+		c.setEvent(eventSrvc.getEvent(currentEvent.getId()));
+		
+		SaveConfigurationEvent event = new SaveConfigurationEvent(this, c);
+		applicationEventPblshr.publishEvent(event);
+		
+		return configurationSrvc.saveConfiguration(event.getConfiguration());
+	}
 }
